Building this dialog listener is easy to get wrong. The constructor takes two untyped objects and a bare integer mode, and the meaning of both objects flips with that mode. Callers have to remember that 0 means "activity, then awesome" and 1 means "url, then activity". A swapped argument or wrong number still compiles, and it only fails with a ClassCastException when the user taps the button. Callers need a named, typed way to ask for each of the two behaviours, so mistakes show up when building, not at click time. Existing call sites must keep working unchanged.

The listener keeps three public fields: an int `mode`, and two `Object` values, `target` and `payload`. In `onClick` it switches on the mode. For `case 0` it casts `target` to `AwesomesActivity` and `payload` to `AwesomesActivity.Awesome`, then calls `shareTerm`. For every other mode it casts `target` to `String` and `payload` to `LessonActivity`, dismisses the dialog and tries to launch a VIEW intent. The file's own comment admits the weak spot: a mismatched target or payload "fails its cast below with ClassCastException before any action runs". So nothing checks the shape until a user presses the button.

The root cause is that one constructor serves two unrelated shapes. The only link between the mode number and the argument types is the header comment. In the program, the lesson web view client builds it as `(url, 1, this.activity)` and the awesomes click handler builds it as `(awesomesActivity, 0, selectedAwesome)`. Both are correct today, but nothing stops someone writing `(this.activity, 1, url)`. That would compile and then crash inside the dialog.

I want two things. The modes should have names, so `case 0` and the literal `1` stop being magic numbers. There should also be one typed static factory per behaviour, so the compiler enforces the pairing. I plan public constants `MODE_SHARE_TERM = 0` and `MODE_OPEN_URL = 1`. I also plan factories `shareTerm(AwesomesActivity, AwesomesActivity.Awesome)` and `openUrl(String, LessonActivity)`, each of which calls the existing constructor with the right mode and argument order. The switch then reads `case MODE_SHARE_TERM:`. Because the constant is a compile-time `static final int`, it is a legal case label, and the bytecode dispatch is the same as before.

The code suggests other options. I could add runtime `instanceof` checks in the constructor, but that still fails at run time, only earlier, and it adds guard code the task does not need. I could split the class into two listeners, but other files construct this class by name, so removing the shared shape is not compatible. Factories layered on top of the existing constructor keep everything that exists and add the safe path beside it.

The constructor stays public and keeps its signature, so both current call sites compile and behave as they do today. The `default` branch also stays `default`, not `case MODE_OPEN_URL`. Today any non-zero mode opens the URL, and narrowing that would change behaviour for any caller passing some other number. I document that `MODE_OPEN_URL` is the value the URL factory uses, while any non-share mode still takes that branch.

Two examples. Under the present lines, `new ActionClickListener3("https://example.org/x", 1, lessonActivity)` opens the URL on click. Under the new lines, `ActionClickListener3.openUrl("https://example.org/x", lessonActivity)` produces an object with `mode == 1`, `target` equal to that string and `payload` equal to the activity. It behaves identically. With the raw constructor, writing `new ActionClickListener3(lessonActivity, 1, url)` still compiles and still throws ClassCastException on click, as before. Writing `openUrl(lessonActivity, url)` is rejected by the compiler, because the first parameter is a `String`.

The comments have to change too. The header currently says callers "must pass them in the matching shape". It should point to the factories as the way to get that shape. The in-method comment about ClassCastException stays true only for the raw constructor, so I reword it to say that. The null checks through `Intrinsics.checkNotNullParameter` stay where they are. The factories do not duplicate them, because a null passed to a factory still hits the same check on click as it does today.

A test should pin down four things. `shareTerm(a, w)` yields `mode == MODE_SHARE_TERM`, `target == a` and `payload == w`. `openUrl(u, l)` yields `mode == MODE_OPEN_URL`, `target == u` and `payload == l`. A listener built with mode 2 through the constructor still takes the URL branch. The two constants keep the values 0 and 1 that existing callers rely on.

@@ -2,7 +2,9 @@
  * Handles a dialog button by running one of two actions chosen by mode. Mode 0 shares a term on
  * the awesomes screen. Any other mode opens a URL in an outside viewer from the lesson screen. The
  * meaning of target and payload changes with the mode, so callers must pass them in the matching
- * shape; LessonWebViewClient, for example, builds it as (url, 1, activity).
+ * shape; LessonWebViewClient, for example, builds it as (url, 1, activity). The shareTerm and
+ * openUrl factories build each shape from typed arguments, so a mismatch is caught when compiling
+ * instead of when the button is pressed.
  */
 package app.listeners;
 
@@ -17,6 +19,14 @@
 import info.belnolor.passwordgenerator.view.activities.LessonActivity;
 
 public final class ActionClickListener3 implements DialogInterface.OnClickListener {
+    /** Shares a term on the awesomes screen; target is the activity, payload the awesome. */
+    public static final int MODE_SHARE_TERM = 0;
+    /**
+     * Opens a URL from the lesson screen; target is the url, payload the activity. Any mode other
+     * than MODE_SHARE_TERM takes this path as well.
+     */
+    public static final int MODE_OPEN_URL = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -27,15 +37,27 @@
         this.payload = payload;
     }
 
+    /** Builds a listener that shares the given awesome from the awesomes activity. */
+    public static ActionClickListener3 shareTerm(AwesomesActivity activity,
+            AwesomesActivity.Awesome awesome) {
+        return new ActionClickListener3(activity, MODE_SHARE_TERM, awesome);
+    }
+
+    /** Builds a listener that opens the given url in an outside viewer from the lesson activity. */
+    public static ActionClickListener3 openUrl(String url, LessonActivity activity) {
+        return new ActionClickListener3(url, MODE_OPEN_URL, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.mode;
         Object payload = this.payload;
         Object target = this.target;
-        // A target or payload that doesn't match the mode fails its cast below with
+        // Listeners built through shareTerm or openUrl always match their mode. One built through
+        // the constructor with a target or payload that doesn't match fails its cast below with
         // ClassCastException before any action runs.
         switch (i) {
-            case 0:
+            case MODE_SHARE_TERM:
                 AwesomesActivity awesomesActivity = (AwesomesActivity) target;
                 AwesomesActivity.Awesome awesome = (AwesomesActivity.Awesome) payload;
                 int defaultMode = AwesomesActivity.DEFAULT_MODE;
